When the bind interface of the remote geometry enumerator cannot be obtained, setting or reading the geometry source, or getting the output filter, dies with a NullPointerException and the real cause only goes to stderr. Callers of these three methods should receive the underlying exception so they can handle it.

The class comment says that after the no-argument constructor only the iteration proxy is set, so the bind proxy is built on first use. getAsIEnumGeometryBind does that inside a try that catches every Exception, prints it and then returns the field, which is still null. bindGeometrySource, getGeometrySource and getOutputFilter each call straight through that result. A failed lookup therefore becomes a NullPointerException, which their catch for AutomationException does not cover. Binding is probably the first thing anyone does with a freshly created enumerator, so this is where a failed lookup is most likely to show up.

Suppose the IEnumGeometryBindProxy constructor throws an IOException with the message "no interface" and a caller runs bindGeometrySource(filter, table). Today the trace is printed and the caller gets a NullPointerException. With the new lines the caller gets that IOException, which the method already declares. If the constructor throws an AutomationException instead, the existing catch refreshes its stack trace and rethrows it, just like an error from the remote call itself.

I can't let the public accessor throw: its signature declares no checked exception, and code that calls it directly would stop compiling. A null check in each method could only raise a new exception without the cause. So I move the lazy construction into a private lookup that throws IOException, have the three methods use it, and keep the accessor as a wrapper that still prints the failure and returns null. The lookup stays inside each try block so automation errors keep their handling.

When the proxy is already cached, both routes return the same object as before. After a failure the field stays null, so a later call tries again, also as before. The three methods no longer print the failure themselves, since it now reaches the caller. The class comment's claim that every method forwards through its accessor needs a small correction. A test should make the proxy construction fail and pin the exception from all three methods, plus the null from the accessor.

@@ -4,7 +4,7 @@
  * object on "localhost", while the Object constructor wraps an existing object and builds all four
  * proxies from it at once. With the no-argument constructor only the iteration proxy is set, and
  * each getAs accessor derives its proxy from that one on first use and caches it. Every interface
- * method forwards through its accessor and rethrows automation errors after refreshing their stack
+ * method forwards through its proxy and rethrows automation errors after refreshing their stack
  * trace.
  */
 package com.esri.arcgis.geodatabase;
@@ -68,13 +68,20 @@
 	 * cached so later calls reuse it.
 	 */
 	public IEnumGeometryBind getAsIEnumGeometryBind() {
-		if (this.enumGeometryBindProxy != null) {
-			return this.enumGeometryBindProxy;
-		}
-		try {
+		try {
+			return requireBindProxy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Lookup behind the bind methods: a proxy that cannot be built is reported to the caller.
+	 */
+	private IEnumGeometryBindProxy requireBindProxy() throws IOException {
+		if (this.enumGeometryBindProxy == null) {
 			this.enumGeometryBindProxy = new IEnumGeometryBindProxy(this.enumGeometryProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return this.enumGeometryBindProxy;
 	}
@@ -201,7 +208,7 @@
 	public void bindGeometrySource(IQueryFilter filter, Object filterGeometry)
 			throws IOException, AutomationException {
 		try {
-			getAsIEnumGeometryBind().bindGeometrySource(filter, filterGeometry);
+			requireBindProxy().bindGeometrySource(filter, filterGeometry);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -214,7 +221,7 @@
 	 */
 	public void getGeometrySource(Object[] filterGeometry) throws IOException, AutomationException {
 		try {
-			getAsIEnumGeometryBind().getGeometrySource(filterGeometry);
+			requireBindProxy().getGeometrySource(filterGeometry);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -223,7 +230,7 @@
 
 	public void getOutputFilter(IQueryFilter filter) throws IOException, AutomationException {
 		try {
-			getAsIEnumGeometryBind().getOutputFilter(filter);
+			requireBindProxy().getOutputFilter(filter);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
